Tapping the cart container runs a preparation step that does nothing, and the activity stores its fragment in a field only to feed that step. Remove this dead weight so the click path reads as what it does, with the page and cart opening exactly as before.

On a cart tap, onClick calls prepareFragment and then CartUtils.openShoppingCart. The name suggests that the fragment is made ready before the cart opens, but the body only tests whether contentFragment is a CookbookFragment and casts it into a local that nobody reads. The cast sits behind the matching instanceof, so it cannot throw, and nothing is written. The field's own comment says its purpose is to be set in setupFragment and checked by type in prepareFragment, so it exists only for a check with no result.

I want to drop both the method and the field. Removing the method alone would leave a field that is written and then used only on the very next line, with a comment pointing at something gone. Giving prepareFragment a real job would mean inventing behaviour that these lines do not ask for. With the field gone, setupFragment can hand the result of createFragment straight to transaction.replace. The transaction is still begun first, createFragment is still called once, and its result still goes into fl_content.

Take a tap on the view whose id is fl_shopping_cart_container. Today the type check runs, its result is discarded, and openShoppingCart receives the activity; afterwards openShoppingCart is simply the first and only call in that branch. If contentFragment were null today, instanceof would give false and the cart would open all the same, so that case does not differ either. A view with any other id fails the comparison and does nothing, before and after.

Both members are private, so no subclass or caller can refer to them in ordinary code. The one thing I would still check is whether a hot-fix replacement reaches contentFragment by reflection, which is probably not the case. The Fragment type is still needed as what createFragment returns, so its import stays. A test should pin down that fl_content holds a CookbookFragment once the transaction has executed, and that a cart tap opens the cart once.

@@ -24,10 +24,6 @@
 
 public class CookbookDetailActivity extends RetailBaseActivity implements View.OnClickListener, CartObserver {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Set by setupFragment to the fragment it places, and checked by type in prepareFragment.
-     */
-    private Fragment contentFragment;
     public static final String COOKBOOK_ID_KEY = "cookbook_id";
 
     /**
@@ -131,8 +127,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.contentFragment = createFragment();
-        transaction.replace(CookbookResources.CookbookViewIds.fl_content, this.contentFragment);
+        transaction.replace(CookbookResources.CookbookViewIds.fl_content, createFragment());
         // commit only schedules the transaction, so the fragment is attached after onCreate
         // returns; replace also drops any fragment already in fl_content, such as one the system
         // restored after recreation.
@@ -169,14 +164,7 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "c285bc19d217a1085ac63fea9431ff28", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "c285bc19d217a1085ac63fea9431ff28", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == CookbookResources.CookbookViewIds.fl_shopping_cart_container) {
-            prepareFragment();
             CartUtils.openShoppingCart(this);
         }
     }
-
-    private void prepareFragment() {
-        if (this.contentFragment instanceof CookbookFragment) {
-            CookbookFragment fragment = (CookbookFragment) this.contentFragment;
-        }
-    }
 }
